With shuffle on, the previous button does not go back. It jumps to another random song, so after skipping past a track the user has no way to return to it. Previous in shuffle mode should retrace the songs that were actually played, most recent first, the way other players behave.

Songs removed from the queue since they were played should be passed over. When there is nothing left to go back to, previous should fall back to today's random pick. Turning shuffle off or on, or replacing the songs, should start a fresh trail. The trail must not grow without limit.

In shuffle mode, `next` and `last` both set `playingIndex = randomOtherIndex()`. That helper returns a uniformly random index that differs from the current one whenever there is more than one song. So `last` is just a second "next". The list keeps no memory of which songs came before, and there is nothing for "previous" to retrace. Outside shuffle, `last` steps back by one and wraps from the first song to the end, which already behaves as a user expects.

The fix is to remember what was played. Each time `next` moves on under shuffle, I record the song that was current, if there was one. `last` under shuffle then takes the most recent entry and jumps back to it. It only falls back to `randomOtherIndex()` when the trail is empty.

I store songs rather than indices, even though the rest of the class works in indices. `addSong(song, index)` shifts `playingIndex` when something is inserted before it, and `removeSong` shifts it down. Any stored indices would need the same fixing in both places, and `setSongs` would need it too. Storing the `Song` and resolving it with `songs.indexOf` at the moment of going back avoids all of that. It also uses the same equality that `removeSong` already relies on. A song removed since it was played simply resolves to `NO_POSITION` and gets skipped. I also skip an entry that resolves to the current `playingIndex`, so previous never looks like it did nothing. That can happen after removals, or with a one-song list, where `randomOtherIndex` keeps returning 0 and the trail fills with the same song.

I record history only on the shuffle branch of `next`. The early return for `PlayMode.SINGLE` when a song ended by itself does not move, so nothing is recorded there. Popping in `last` removes the entry. Pressing previous repeatedly therefore walks further back instead of bouncing between two songs. A later `next` goes to a fresh random song, which matches the existing behaviour of next under shuffle. To keep memory bounded, I cap the trail at 100 entries and drop the oldest one when it overflows.

The trail is cleared in two places. The first is when `setShuffleOn` actually changes the value. History gathered while shuffling has nothing to do with a later shuffle session, and while shuffle is off nothing is recorded anyway. The second is when `setSongs` swaps in a new list. `addSong`, `addSongs` and `removeSong` leave it alone, because lazy resolution already copes with them. The field is not part of what the data layer reads back: only id, name, play mode, shuffle and the songs appear to be persisted. So no stored format changes, and a freshly constructed list just starts with an empty trail.

Here is an example. Take songs A, B, C, D with shuffle on and `playingIndex` 0, so A is playing. Suppose `next(false)` draws 2, so C plays, and then draws 1, so B plays. Today, `last()` returns some random index other than 1, such as D at 3. Under the new code the trail is [A, C]. `last()` pops C and sets `playingIndex` to 2. A second `last()` pops A and sets it to 0. A third finds the trail empty and falls back to a random other index.

In a second example C is removed from the queue before going back, so the list is A, B, D with B at 1. `indexOf(C)` gives `NO_POSITION`, that entry is dropped, and `last()` lands on A at 0.

`hasLast` stays as it is. With any songs present, `last` can always produce something, either from history or at random. Callers in the player that call `hasLast()` and then `last()` keep working unchanged.

A test should pin down several things. Two shuffled `next(false)` calls followed by two `last()` calls should return the songs in reverse order. A removed song should be skipped. Toggling `setShuffleOn` should clear the trail, so `last` then behaves randomly again. The one-song case should still return that song.

@@ -15,6 +15,8 @@
     public static final int NO_POSITION = -1;
 
     private static final Random RANDOM = new Random();
+
+    private static final int MAX_SHUFFLE_HISTORY = 100;
 
     private int id;
     private String name;
@@ -24,6 +26,7 @@
     private int playingIndex = NO_POSITION;
     private PlayMode playMode = PlayMode.getDefault();
     private boolean shuffleOn;
+    private List<Song> shuffleHistory = new ArrayList<>();
 
     public PlayList() {
     }
@@ -80,6 +83,7 @@
 
     public void setSongs(List<Song> songs) {
         this.songs = songs;
+        shuffleHistory.clear();
         numOfSongs = getSongs().size();
     }
 
@@ -104,6 +108,9 @@
     }
 
     public void setShuffleOn(boolean shuffleOn) {
+        if (this.shuffleOn != shuffleOn) {
+            shuffleHistory.clear();
+        }
         this.shuffleOn = shuffleOn;
     }
 
@@ -171,12 +178,16 @@
         return getItemCount() > 0;
     }
 
+    /**
+     * Steps back one song, wrapping round; with shuffle on it goes back through the songs played
+     * before, and picks one at random only when there is none left to go back to.
+     */
     public Song last() {
         if (!hasLast()) {
             return null;
         }
         if (shuffleOn) {
-            playingIndex = randomOtherIndex();
+            playingIndex = previousShuffleIndex();
         } else {
             playingIndex = (playingIndex <= 0 ? songs.size() : playingIndex) - 1;
         }
@@ -206,11 +217,33 @@
             return getCurrentSong();
         }
         if (shuffleOn) {
+            Song current = getCurrentSong();
+            if (current != null) {
+                shuffleHistory.add(current);
+                if (shuffleHistory.size() > MAX_SHUFFLE_HISTORY) {
+                    shuffleHistory.remove(0);
+                }
+            }
             playingIndex = randomOtherIndex();
         } else {
             playingIndex = (playingIndex + 1) % songs.size();
         }
         return getCurrentSong();
+    }
+
+    /**
+     * Takes the most recent song played under shuffle that is still in the list and is not the
+     * current one; songs removed since are passed over.
+     */
+    private int previousShuffleIndex() {
+        while (!shuffleHistory.isEmpty()) {
+            Song previous = shuffleHistory.remove(shuffleHistory.size() - 1);
+            int index = songs.indexOf(previous);
+            if (index != NO_POSITION && index != playingIndex) {
+                return index;
+            }
+        }
+        return randomOtherIndex();
     }
 
     private int randomOtherIndex() {
